The "load data" button on the no-network screen of the awaiting-evaluation order list does nothing when tapped. The only way to leave that screen is to leave the page and come back, which is what triggers the network check today. Also, a page-1 load that fails for lack of a network never brings up the no-network screen at all. The user then sees an empty or stale list with no hint of why. Tapping the button should check the network again and either reload the list or say that the network is still missing. A failed first-page load with no connection should switch to the no-network screen.

Today the fragment binds `btn_load_data` but never gives it a click listener, so the retry button inside `rl_not_net` is inert. The only code that switches between `rl_not_net` and `ll_not_net` is `netIsTrue`. It runs from `onResume` when the page is visible. With no network it shows `rl_not_net` and hides `ll_not_net`. Otherwise it shows the list, re-enables load-more and calls `autoRefresh`, which goes through `onRefresh` and reloads page 1. Once the no-network layout is up, nothing on the screen can take it down again.

The most direct fix is to let the button run the same check that resume runs. `netIsTrue` already does everything needed when the network is back. So the fragment only has to implement `View.OnClickListener`, register itself on `btn_load_data` in `lazyLoad` next to the other listeners, and call `netIsTrue` from `onClick`. I prefer registering `this` over an anonymous listener because the class already implements the refresh, load-more and item-click interfaces itself and passes `this` to each. Keeping one style is cleaner.

When the network is still missing, the user needs some feedback, or the tap looks ignored. For that `netIsTrue` should report what it found, so it changes from void to boolean: false when `Utils.getNetype` equals `NO_NET`, true after it triggers the refresh. `onResume` keeps calling it and ignoring the result, so resume behaves exactly as before. On false, `onClick` shows the same "似乎网络开小差～" toast through `Utils.showToast` that the file already uses for a missing network. Nothing else is needed on true, because `autoRefresh` already starts the reload and the spinner.

The second gap is the way into that screen. `setUserVisibleHint` resets `page` to 1 and calls `getDatas` without looking at the network. A failed request lands in `onError`, which only stops the spinners and rolls `page` back. I move the two visibility calls out of `netIsTrue` into a small `showNotNet` helper so both paths use it. In `onError`, a code of -1 while `page == 1` then calls it. OkGo probably reports -1 for a request that never got a response.

The order of checks in `onError` matters. The page check has to come before the rollback. Otherwise a failed load-more of page 2 decrements `page` to 1 and would wrongly count as a first-page failure, hiding a list the user is scrolling. Placed before the `if (page > 1)` block, the check only fires for a real page-1 request. I deliberately leave load-more failures alone. The user already has rows on screen, and pulling up again retries them.

Two examples. First, the user has no connection, sits on the no-network screen and taps the button. Today nothing happens at all. With the change, `netIsTrue` sees `NO_NET`, keeps `rl_not_net` visible, returns false and the toast appears. After the connection returns, the same tap shows `ll_not_net`, enables load-more and calls `autoRefresh`. `onRefresh` then sets `page = 1`, clears the end-of-data flag and requests page 1.

Second, a load-more of page 3 fails with code -1. `page` is 3 at the check, so no screen switch happens, and the rollback still leaves `page` at 2 as before. A page-1 request that fails the same way now switches to the no-network screen instead of leaving an empty list.

Edge cases: `onClick` compares the id against `R.id.btn_load_data` so any later views registered on the same listener are not swallowed. `showNotNet` does not touch the refresh layout's load-more flags, since `netIsTrue` re-enables them on the way back anyway. A test should pin down three things. A click with no network leaves `rl_not_net` visible and triggers no request. A click with a network shows `ll_not_net` and ends in a page-1 request. An `onError` with code -1 switches screens only when the failed request was for page 1.

@@ -48,7 +48,8 @@
  * 待评价的订单
  */
 
-public class FragmentWaitEvaluateOrder extends BaseFragement1 implements OnRefreshListener, OnLoadmoreListener, AdapterOrder.OnItemClick {
+public class FragmentWaitEvaluateOrder extends BaseFragement1 implements OnRefreshListener, OnLoadmoreListener, AdapterOrder.OnItemClick,
+        View.OnClickListener {
     @Bind(R.id.ll_not_net)
     LinearLayout ll_not_net;
     @Bind(R.id.rv_wait_evaluate_list)
@@ -89,6 +90,8 @@
         adapterOrder = new AdapterOrder(beanOrderDetails, getContext());
         adapterOrder.setOnItemClick(this);
         rv_wait_evaluate_list.setAdapter(adapterOrder);
+        // The retry button on the no-network layout checks the network again.
+        btn_load_data.setOnClickListener(this);
         getDatas();
 
     }
@@ -117,18 +120,40 @@
         }
     }
 
-    private void netIsTrue() {
-        // With no network, only rl_not_net is shown. Otherwise ll_not_net is shown, load-more is
-        // re-enabled and autoRefresh fires onRefresh, which reloads page 1.
+    private boolean netIsTrue() {
+        // With no network, only rl_not_net is shown and false is returned. Otherwise ll_not_net is
+        // shown, load-more is re-enabled, autoRefresh fires onRefresh, which reloads page 1, and
+        // true is returned.
         if (NO_NET == Utils.getNetype(getContext())) {//没有网络
-            rl_not_net.setVisibility(View.VISIBLE);
-            ll_not_net.setVisibility(View.GONE);
-        } else {
-            ll_not_net.setVisibility(View.VISIBLE);
-            rl_not_net.setVisibility(View.GONE);
-            refresh_wait_evaluate_order.setEnableAutoLoadmore(true);
-            refresh_wait_evaluate_order.setEnableLoadmore(true);
-            refresh_wait_evaluate_order.autoRefresh();
+            showNotNet();
+            return false;
+        }
+        ll_not_net.setVisibility(View.VISIBLE);
+        rl_not_net.setVisibility(View.GONE);
+        refresh_wait_evaluate_order.setEnableAutoLoadmore(true);
+        refresh_wait_evaluate_order.setEnableLoadmore(true);
+        refresh_wait_evaluate_order.autoRefresh();
+        return true;
+    }
+
+    /**
+     * 显示无网络界面
+     */
+    private void showNotNet() {
+        rl_not_net.setVisibility(View.VISIBLE);
+        ll_not_net.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无网络时点击重新加载
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_load_data) {
+            // netIsTrue already refreshes when the network is back; only the failure needs a toast.
+            if (!netIsTrue()) {
+                Utils.showToast("似乎网络开小差～", getActivity());
+            }
         }
     }
 
@@ -186,6 +211,12 @@
                         // Undoes the page++ done in onLoadmore. For example, a failed load of page
                         // 3 leaves page at 2, so the next load-more asks for page 3 again; page 1
                         // stays at 1.
+                        // A page-1 request that got no response (code -1) switches to the
+                        // no-network layout, whose retry button can reload it. This is checked
+                        // before the rollback so a failed page 2 is not mistaken for page 1.
+                        if (-1 == response.code() && page == 1) {
+                            showNotNet();
+                        }
                         if (page > 1) {
                             page--;
                         }
